Every incoming message is posted under the same notification id, so a new message always wipes out the previous one. When several messages about different items arrive close together, only the newest stays in the shade. Because they all share one PendingIntent, the older items can no longer be opened from a notification at all. Messages whose payload carries an "id" should each get their own notification, and tapping each should open MainActivity with that notification's own id. A message that repeats an id, or has no id, should still replace the earlier notification as it does today.

Right now sendNotification ends with notificationManager.notify(0, ...), and the comment above that call says so plainly: a fixed id 0 means each new notification replaces the one already shown. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that every notification reuses that one PendingIntent, and its extras are replaced by the newest message's. The "id" extra that MainActivity receives is always the latest message's id, and only one notification exists at a time.

That fits a single "you have news" alert. It does not fit a payload that carries a per-item "id", which the service forwards both in the broadcast and in the MainActivity extras. Take message A with id "12" followed by message B with id "34". Today the shade shows only B, tapping it opens MainActivity with id "34", and A cannot be reached from a notification at all.

I want identity to follow the payload's id. Two ingredients decide what the user sees. The first is the notification identity, which is the pair of tag and int id passed to notify. The second is the PendingIntent identity, which depends on the intent's filter equality plus the request code. Both have to vary with the message id. If only the first varies, there are two notifications, but both open the newest message's id, because FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras.

For the notification identity I am using the three-argument notify(String tag, int id, Notification) with the payload id as the tag and a constant int id. I could derive the int id from a hash of the string, but two different ids could then collide and silently replace each other. A tag has no such risk, since the system compares it as a string. The platform's two-argument notify is the same call with a null tag, so a message without an id posts under exactly the identity it uses today. That keeps the untagged path unchanged without any special branch around notify. The constant becomes NOTIFICATION_ID, still 0, so the untagged case stays byte for byte what it was.

The request code has to be an int, so there a hash is unavoidable. requestCodeFor returns 0 for a null tag and tag.hashCode() otherwise. The other way to make the PendingIntents distinct would be to set a unique data Uri or action on intentMain, since filter equality looks at those. That changes the intent MainActivity receives, and MainActivity probably reads only the extras, but I would rather not touch the launch intent's shape just to separate PendingIntents. The request code exists for exactly this purpose.

The hash leaves one edge case. Two different ids that hash to the same value, or an id whose hash is 0, would share a PendingIntent. The notifications would still be separate, because the tags differ, but tapping the older one would open the newer one's id. That is rare, and when it happens it only degrades to today's behaviour for that pair, so I accept it and say so in the helper's comment rather than adding machinery.

An empty "id" string is treated as no id. notificationTagFor returns null when the value is missing or empty, so an empty value does not become a tag of its own that all empty-id messages share apart from the untagged ones. The broadcast and the extras are left alone: the "id" extra is still whatever the payload holds, including an empty string, and sendBroadcastBadge still runs first. Only the notification identity and the request code change.

With the new lines, the A/B example gives two notifications in the shade, tagged "12" and "34". Their PendingIntents have request codes "12".hashCode() = 1569 and "34".hashCode() = 1633. Tapping A opens MainActivity with id "12" and tapping B opens it with id "34". If a third message arrives again with id "12", it replaces A's notification and updates the PendingIntent with request code 1569, while B stays. A message with no "id" gets tag null, request code 0 and id 0, and it replaces only the previous untagged notification, just as every message does today.

numMessages is untouched. It still pre-increments on every call, so notifications shown side by side each carry the count reached when they were posted. With A then B, A shows 1 and B shows 2. I am adjusting its comment to say the count spans all ids, so nobody reads it as a per-id counter. Channel creation and both image branches do not depend on identity at all, and they keep working on the builder as before.

Three comments become false and must be mended. The class header says the notification is posted under one fixed id. The comment above the PendingIntent says every notification reuses one PendingIntent. The comment above notify says each new notification replaces the one already shown. Each is rewritten to describe the tagged and untagged cases. I also keep both SDK branches of the PendingIntent as they are and only swap the literal 0 for requestCode in each. Merging them is unrelated to this task.

Callers of the public constants see nothing different. FCM_PARAM_ID and FCM_PARAM_IMG keep their names and values. The new helpers are private static and read only the data map. The only behaviour a user notices is the intended one: notifications for different ids no longer collapse into one. The payload format the server sends is the same, since the feature reads the "id" key that is already there.

A test should pin several things down. Two messages with ids "12" and "34" should leave two active notifications, with tags "12" and "34" and id 0. Their content intents should carry "id" extras "12" and "34" respectively. A repeated id should leave the count of active notifications unchanged while updating its content. A message with no id, and one with an empty id, should both post under a null tag with id 0, exactly as before. The number field should still read 1, 2, 3 across messages regardless of id.

@@ -4,7 +4,9 @@
  * onMessageReceived calls sendBroadcastBadge first and sendNotification second. sendNotification
  * builds the notification from the optional notification part and may download a big picture from
  * one of two image sources. On Android 8.0 and later it also registers the channel, then posts the
- * notification under one fixed id. Token refreshes only start FcmTokenRegistrationService, and the
+ * notification under a tag taken from the payload's "id" value, so messages with different ids stay
+ * side by side while a repeated id, or a message without one, replaces the earlier notification.
+ * Token refreshes only start FcmTokenRegistrationService, and the
  * numMessages counter, kept per service instance, feeds the notification's number.
  */
 package my.gov.jalbemex.mobile.fcm;
@@ -56,8 +58,14 @@
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     /**
+     * Notification id shared by every post; the tag taken from the payload's "id" value is what
+     * keeps notifications for different ids apart. It is also the request code of untagged ones.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Starts at 0 and is pre-incremented for each notification built, so the first one shows 1; it
-     * lasts only as long as this service instance.
+     * lasts only as long as this service instance. It counts every message whatever its id, so
+     * notifications shown side by side each carry the count reached when they were posted.
      */
     private int numMessages = 0;
 
@@ -111,6 +119,29 @@
         startService(intent);
     }
 
+
+    /**
+     * Returns the payload's "id" value when it is present and not empty, or null otherwise. The
+     * result is the tag the notification is posted under, so messages with different ids are
+     * shown side by side and a message that repeats an id replaces its earlier notification.
+     */
+    private static String notificationTagFor(Map<String, String> data) {
+        String id = data.get(FCM_PARAM_ID);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification posted under the given tag. Untagged
+     * notifications keep request code 0 and so still share one PendingIntent; tagged ones get a
+     * code derived from the id, so each keeps its own extras. Two ids with the same hash would
+     * share a PendingIntent again, which only affects which id a tap opens.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? NOTIFICATION_ID : tag.hashCode();
+    }
 
     private void sendNotification(RemoteMessage.Notification notification,Map<String, String> data) {
 
@@ -125,15 +156,19 @@
         intentMain.putExtra("INTENT_KEY_ISFROM","FROM_NOTIFICATION");
         intentMain.putExtras(extras);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, whose extras are replaced by the newest message's.
+        // A message that carries an id is posted under it as a tag and gets its own request code,
+        // so tapping an older notification still opens MainActivity with that notification's id.
+        // Untagged messages keep request code 0 and, with FLAG_UPDATE_CURRENT, reuse one
+        // PendingIntent whose extras are replaced by the newest message's.
+        String tag = notificationTagFor(data);
+        int requestCode = requestCodeFor(tag);
         PendingIntent pendingIntent;
         // Both branches set FLAG_IMMUTABLE, which Android 12 (S) and later require, and
         // FLAG_UPDATE_CURRENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intentMain, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intentMain, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -228,8 +263,9 @@
 
         }
 
-        // Fixed id 0 means each new notification replaces the one already shown, while numMessages
-        // keeps growing.
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+        // The tag and NOTIFICATION_ID together identify the notification: a new message replaces
+        // the one shown under the same id, or the single untagged one when it has no id, while
+        // notifications for other ids stay. numMessages keeps growing either way.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
